Paging back through a visitor's local chat history can silently skip messages. If several messages share the same addTime and a page of twenty ends in the middle of that group, the members that did not fit are never returned: the next page asks only for strictly older times. Every stored message should show up exactly once while scrolling back, in time order.

queryRecords builds an inner query that selects the visitor's rows, optionally filtered with addTime<datetime(lastTime), orders them by addTime desc and keeps 20. The outer query then reorders them by addTime asc, id asc. The caller takes the addTime of the first returned row as the next lastTime. Two things go wrong when addTime values repeat. First, the inner order has no tiebreaker, so when the twentieth slot falls inside a group of equal times, which members get in is arbitrary. Second, the follow-up page uses a strict less-than on time, so the group members that were cut off can never appear again.

Here is an example. A visitor has 25 rows with ids 1 to 25, and ids 4, 5, 6 and 7 share one time T. All other times are distinct and rise with id. Ids 25 down to 8 fill 18 slots, and two of the four tied rows fill the rest. The page's oldest time is T. The next call with lastTime T matches only ids 1, 2 and 3, so two tied messages are lost for good.

I considered changing the cursor to a time plus id pair, but lastTime is a plain String that callers already pass around. KSManager obtains it from a page and hands it back, so the signature has to stay. Instead, the page never splits a time group. The inner order becomes addTime desc, id desc, so the rows chosen from a tied group are those with the highest ids. When a full page of 20 comes back, I run one more query for the same visitor with addTime equal to the oldest returned time and id below the smallest returned id for that time. That id is column 0 of the first outer row, which is read now. Those rows have ids lower than the group members already in the page, so prepending them in id order keeps the list in addTime asc, id asc. In the example, the page now holds ids 4 to 25, 22 rows, and the next call returns ids 1 to 3. The tied rows already satisfy any lastTime filter, so that condition does not need repeating.

Edge cases: with fewer than 20 rows no extra query runs, and the result is exactly as before. If the oldest time is null, the extra query is skipped, because a null cannot be bound as an argument. Null times sort lowest anyway. The equality test uses the stored string as it was read, so formats match. A page can now hold more than 20 rows, so the class header and the javadoc of queryRecords need that stated. To avoid copying the seven setters, the row mapping moves into a small private helper that both queries use.

A test should store 25 records for one visitor with a four-way tie straddling the twentieth position. It should check that the first page has 22 rows in addTime, id order, that the second page, called with the first page's oldest time, has 3, and that together they hold all 25 without repeats. The existing two-row case should still return 2.

@@ -1,6 +1,7 @@
 /*
  * SQLite store for the SDK, database "ksSdk" at version 1, whose methods here all work on the
- * dialogRecord table. queryRecords pages one visitor's history backwards, twenty rows at a time.
+ * dialogRecord table. queryRecords pages one visitor's history backwards, twenty rows at a time
+ * (more when further rows share the oldest returned time).
  * getLastAddTime finds the newest stored time. saveRecord and saveRecords insert only the rows
  * that recordExists does not already find, and saveRecords does this in batched transactions. Each
  * method opens the database itself through getWritableDatabase or getReadableDatabase.
@@ -49,7 +50,7 @@
     }
 
     /**
-     * 查询之前的历史聊天记录，默认条数20
+     * 查询之前的历史聊天记录，默认条数20；与本页最早时间相同的记录会一并返回，因此可能多于20条
      *
      * @param vstId 访客id
      * @param lastTime 只查询早于该时间的记录，为空时不限制
@@ -77,27 +78,45 @@
         // Example: with 30 stored rows with distinct times and no lastTime, the inner query takes
         // the newest 20 (the 11th to 30th by time) and the outer one returns them oldest first.
         // Passing the addTime of the oldest returned row as lastTime then yields the remaining 10.
-        sql.append(" order by addTime desc limit ").append(limitNum).append(" ) order by addTime asc,id asc");
+        sql.append(" order by addTime desc,id desc limit ").append(limitNum).append(" ) order by addTime asc,id asc");
         KSUtil.print("查询本地聊天记录 visitorId:" + vstId + "  lastTime:" + lastTime);
         KSUtil.print("查询本地聊天记录 sql:" + sql.toString());
         Cursor cursor = db.rawQuery(sql.toString(), parArr);
-        // Column 0 is id and is not read; columns 1 to 7 follow the inner select list.
+        // Column 0 is id; columns 1 to 7 follow the inner select list.
+        long oldestId = 0;
         if (cursor.moveToFirst()) {
+            oldestId = cursor.getLong(0);
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                ModelDialogRecord model = new ModelDialogRecord();
-                model.setRecId(cursor.getLong(1));
-                model.setCustomerId(cursor.getInt(2));
-                model.setSenderName(cursor.getString(3));
-                model.setRecType(cursor.getInt(4));
-                model.setRecContent(cursor.getString(5));
-                model.setAddTime(cursor.getString(6));
-                model.setLocalId(cursor.getString(7));
-                list.add(model);
+                list.add(readRecord(cursor));
             }
         }
         cursor.close();
+        // 一页取满时，最早时间上可能还有未取到的同时间记录，需补齐，否则下一页按addTime<lastTime查询会漏掉它们
+        if (list.size() >= limitNum && list.get(0).getAddTime() != null) {
+            String oldestTime = list.get(0).getAddTime();
+            Cursor tieCursor = db.rawQuery("select id,recId,customerId,senderName,recType,recContent,addTime,localId from dialogRecord where visitorId=? and addTime=? and id<? order by id asc",
+                    new String[]{vstId, oldestTime, String.valueOf(oldestId)});
+            List<ModelDialogRecord> tied = new ArrayList<ModelDialogRecord>();
+            while (tieCursor.moveToNext()) {
+                tied.add(readRecord(tieCursor));
+            }
+            tieCursor.close();
+            list.addAll(0, tied);
+        }
         return list;
+    }
+
+    private ModelDialogRecord readRecord(Cursor cursor) {
+        ModelDialogRecord model = new ModelDialogRecord();
+        model.setRecId(cursor.getLong(1));
+        model.setCustomerId(cursor.getInt(2));
+        model.setSenderName(cursor.getString(3));
+        model.setRecType(cursor.getInt(4));
+        model.setRecContent(cursor.getString(5));
+        model.setAddTime(cursor.getString(6));
+        model.setLocalId(cursor.getString(7));
+        return model;
     }
 
     /**
